The subscription-alert test leaves two behaviours it describes unchecked. Only the first posted notification is inspected, although any number may be posted. The logged-out click is said to leave the alert page open, but nothing asserts that. The test should check every posted notification. It should also check that a logged-out click opens only the login screen and leaves the alert page open.

Once the alarm fires, the test polls until the notification manager holds at least one notification. It then takes the first one and checks three things: its title starts with "天玑线", its text starts with "白银 于 ", and its content intent targets LoadDataActivity. The comment admits that any count above zero passes and that only the first is checked. User 1001's subscription produces trend-line signals, so there are probably several notifications. A later one with a wrong title, a wrong product text or a different target page would slip through unnoticed.

The logged-out branch has a similar gap. The comment above the first click says the click starts LoginFloatActivity and that the alert page stays open. Only the started component is asserted. If that click also finished the page, the test would not notice. It would also not notice a second start of the product page queued behind the login screen. The logged-in branch already asserts isFinishing() on the page, so the contrasting case deserves the opposite assertion.

For the notifications, I keep the detailed checks on the first one, because `title`, `alert` and `page` are reused further down. After those checks I loop over getAllNotifications() and apply the same title, text and target checks to each notification. Each string is passed as its assertion message, the way the existing title check does it, so a failure shows the actual text. I considered requiring an exact count instead. The number of signals depends on what the stand-in server returns, and the test deliberately allows any positive number, so a count would pin down something the test does not own. The loop instead holds every notification to the same contract without fixing how many there are. For example, with two notifications, "天玑线…" and a stray "其它…", today's test passes and the loop fails on the second.

For the logout click, I add two assertions right after the LoginFloatActivity check. The first is assertFalse(alertPage.isFinishing()). The second is assertNull on the next started activity, so the login screen is the only thing that click launched. Each call to getNextStartedActivity() consumes one entry from the started-activity queue, so after the login intent has been taken, the queue should be empty. That in turn guarantees that the later product intent really comes from the second click and not from a leftover of the first. Both assertions need new static imports from org.junit.Assert.

I also have to correct two comments. The polling comment must now say that the remaining notifications are checked too. The logout comment must say that only the login screen starts and that the open page is verified. The checks that already exist all stay in place. The test only gains assertions.

@@ -9,6 +9,8 @@
 package me.gold.day.android.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,14 +56,24 @@
         // the alarm (set at start) goes off: user 1001's subscription "TJ|AG|白银" has trend-line signals
         shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation.send();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Posting happens after network work, so the test polls. Any number above zero passes, and
-        // the first notification is checked.
+        // Posting happens after network work, so the test polls. Any number above zero passes; the
+        // first notification is checked in detail and every one is checked in the loop below.
         StandIn.waitFor(() -> shadowOf(manager).size() > 0, 10000);
         Notification alert = shadowOf(manager).getAllNotifications().get(0);
         String title = shadowOf(alert).getContentTitle().toString();
         // The title is passed as the assertion message, so a failure shows the actual title.
         assertTrue(title, title.startsWith("天玑线"));
         assertTrue(shadowOf(alert).getContentText().toString().startsWith("白银 于 "));
+        // Every signal of the subscription is posted the same way, so each notification, not only
+        // the first, must carry the trend-line title, the product text and the alert page.
+        for (Notification each : shadowOf(manager).getAllNotifications()) {
+            String eachTitle = shadowOf(each).getContentTitle().toString();
+            assertTrue(eachTitle, eachTitle.startsWith("天玑线"));
+            String eachText = shadowOf(each).getContentText().toString();
+            assertTrue(eachText, eachText.startsWith("白银 于 "));
+            assertEquals(LoadDataActivity.class.getName(),
+                    shadowOf(each.contentIntent).getSavedIntent().getComponent().getClassName());
+        }
 
         // the product is not stored yet: the alert page, which opens it once the quotes are in
         Intent page = shadowOf(alert.contentIntent).getSavedIntent();
@@ -76,12 +88,14 @@
         // it instead of clicking at once.
         StandIn.waitFor(open::hasOnClickListeners, 5000);
 
-        // Logging out makes the next click start LoginFloatActivity, and the alert page stays
-        // open.
+        // Logging out makes the next click start only LoginFloatActivity, and the alert page stays
+        // open; both are checked, so the later product intent comes from the second click.
         new UserDao(app).logout();
         open.performClick();
         assertEquals("me.gold.day.android.ui.LoginFloatActivity",
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(alertPage.isFinishing());
         new UserDao(app).saveUser(user);
         open.performClick();
         Intent product = shadowOf(app).getNextStartedActivity();
